An account's dates and credit totals arrive as text, and the model hands them to callers as text only. Any screen that wants to sort accounts by recency, compare two accounts, or do sums on a balance has to parse the same strings itself. Each copy risks disagreeing about time zones, offsets, thousands separators or malformed values. The account model should provide parsed values for its created and updated timestamps and its three display credit totals, plus a way to tell which of two accounts was updated later. The raw strings, the existing getters and the JSON binding must stay as they are.

Today the class is a pure Gson holder. The created_at and updated_at keys land in creationDate and updatingDate as Strings. The comment on creationDate says plainly that nothing parses or checks the format, so code that compares dates must parse it first. The same goes for total_display_credits and its processed and pending siblings: the comment says they are stored as strings, so no arithmetic is done on them. Only totalActivationCredits among the credit totals is an int. The model knows exactly which fields are dates and which are numbers, but it leaves every caller to find that out for itself.

Within the program, BaseFragment checks getTotalDisplayCredits() for null before it shows the string. BalanceDetailFragment formats the processed and pending totals with a postfix. Neither of them needs a number today. But as soon as anything wants to compare balances, total the pending credits, or pick the most recently updated account, each place would write its own SimpleDateFormat or Integer.parseInt. Those copies would probably differ on what counts as valid. Putting one tolerant parser next to the fields is the natural fix, because the model is the only place that owns the meaning of those keys.

I considered changing the field types instead, for example making creationDate a Date with a Gson type adapter, or making the credit totals BigDecimal. That would change what getCreationDate() and getTotalDisplayCredits() return. Callers such as BalanceDetailFragment feed the strings straight into string formatting, so they rely on the String return type. It would also move parse failures into Gson, where one odd timestamp could fail the whole account list. So I keep the raw fields and their accessors untouched. The parsed values become read-only companions that are computed on each call and return null when the text is missing or unusable.

For the timestamps, I only know that the values are text. The usual shape from a JSON API is ISO 8601, with or without milliseconds, with a trailing Z or a numeric offset. Some servers also send a space-separated form without any zone. The helper trims the value and maps a trailing Z to +0000. It turns a colon offset such as +01:00 into +0100, because the Z pattern letter of SimpleDateFormat only reads the hhmm form, and the X letter is not reliably available on older Android runtimes. It then tries a short ordered list of patterns: zoned with millis, zoned without, unzoned with millis, unzoned without, and the space-separated form. Every format uses Locale.US, is non-lenient, and has its zone set to UTC, so a value without an offset is read as UTC instead of the device's zone.

Order matters and so does strictness. SimpleDateFormat.parse happily reads a prefix and ignores the rest, so an unzoned pattern would accept a zoned string and silently drop the offset. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the normalised string. With that check, "…56.123+0000" can only match the first pattern, and a string with trailing junk matches none and yields null.

Take "2016-05-10T12:34:56.000Z" as a worked example. Today getCreationDate() returns exactly that string and nothing more. With the new parsing, it becomes "2016-05-10T12:34:56.000+0000", matches the first pattern in full, and gives a Date of 1462883696000 milliseconds since the epoch. A value of "2016-05-10T14:34:56+02:00" normalises to "+0200", fails the millis pattern at the dot, matches the second pattern, and gives the same instant. "2016-05-10 12:34:56" falls through to the last pattern and is read as 12:34:56 UTC, which is again the same instant.

Edge cases for dates: null, empty or all-blank text gives null. A fraction with more than three digits, such as ".123456", gives null. The S field reads all the digits as milliseconds, and the non-lenient calendar rejects 123456 of them. That is acceptable for now, because null is the documented signal for a value we cannot read. A date with no time part also gives null. Each call builds fresh SimpleDateFormat instances, because the class is not thread-safe and I do not want a shared static formatter in a model that may be touched from callback threads.

On top of the two date accessors, I add a comparison that tells whether this account was updated after another. It returns false when the other account is null or when either updated_at is missing or unparseable. An unknown order then never counts as newer, which is the safe default for "is this the latest" decisions.

For the credits, the helper strips commas, trims, and hands the rest to BigDecimal. I choose BigDecimal over int or double because the display totals may carry a fractional part, and BigDecimal keeps it exact. A NumberFormatException becomes null. So "1,250" gives a BigDecimal of 1250, while the getter keeps returning "1,250". " 12.5 " gives 12.5. "abc" and "" give null. BigDecimal also accepts forms like "+5" or "1e3". I document the accessor as ignoring comma separators and surrounding spaces, and I say that anything else not numeric gives null. I do not try to guess locale-specific decimal commas, because that would silently misread a grouped thousand.

There is one accessor per string total, each next to its raw setter. That way the processed and pending totals get the same treatment as the headline total, and none of the three is left behind. The int totalActivationCredits needs nothing, and its comment stays true as it stands.

Some comments become false and need fixing. The class header says the class has only plain getters and setters with no logic, and that is no longer true. The creationDate comment says nothing here parses the format. The totalDisplayCredits comment says no arithmetic is done on it here. I rewrite all three to describe the parsed companions and their null behaviour. I leave the remark about the is_rbc accessor names and the rbc_account comment alone, since nothing about them changes.

Serialization and binding: the pattern list is a static final array. Gson skips static fields by default and Java serialization never writes them, so the JSON binding and the set of serialized instance fields stay the same. The new methods do change the implicit serial version identifier Java derives from the class shape. Accounts are probably only passed between screens in memory, but if an Account is ever written to long-lived storage, that still has to be checked. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down the following. A Z-suffixed timestamp, the same instant with a +02:00 offset, and the space form without a zone all map to 1462883696000. Trailing garbage, an empty string and null all give null. Comparing updated times returns true only when both sides parse and this one is strictly later, and false for equal times, a null other, or an unparseable side. "1,250" parses to 1250 while getTotalDisplayCredits() still returns "1,250", and "abc" parses to null. Running an Account through a Gson round trip should leave the JSON keys exactly as before.

No caller has to change. Every existing getter and setter keeps its signature and return value, so putExtra with getTotalActivationCredits(), the null check on getTotalDisplayCredits(), and the identifier and provider lookups compile and behave as today. The new accessors simply give future code a single, consistent way to read these values.

@@ -1,17 +1,37 @@
 /*
  * Holds one account record decoded from JSON by Gson. Each field is bound to the key in its
- * SerializedName annotation, and the class has only plain getters and setters with no logic. Most
- * credit totals and both timestamps are kept as the strings the JSON gives. Because the class is
- * Serializable, Java serialization of an Account also writes its nested Meta, Provider and
- * RbcAccount objects, so each of these must be serializable or null.
+ * SerializedName annotation. Most credit totals and both timestamps are kept as the strings the
+ * JSON gives, with plain getters and setters; alongside them, read-only accessors parse the
+ * timestamps into dates and the credit totals into numbers, returning null when a value is missing
+ * or cannot be parsed. Because the class is Serializable, Java serialization of an Account also
+ * writes its nested Meta, Provider and RbcAccount objects, so each of these must be serializable
+ * or null.
  */
 package com.talvotra.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Account implements Serializable {
+
+    /**
+     * Timestamp shapes accepted by the parsed date accessors, tried in order. Offsets are
+     * normalised to the +hhmm form before parsing; a value without any offset is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Primitive fields like this id keep their Java default of 0 or false when the JSON lacks the
@@ -26,8 +46,9 @@
     @SerializedName("active")
     private boolean active;
     /**
-     * Kept as raw text; nothing here parses or checks the format, so code that compares dates must
-     * parse it first.
+     * Kept as raw text exactly as the JSON gives it. getCreationTime() and getUpdatingTime() parse
+     * the two timestamps into dates for code that needs to compare them; they return null when the
+     * text is missing or not in an accepted shape.
      */
     @SerializedName("created_at")
     private String creationDate;
@@ -36,8 +57,9 @@
     @SerializedName("provider")
     private Provider provider;
     /**
-     * Stored as a string rather than a number, so no arithmetic is done on it here. The processed
-     * and pending totals below are stored the same way.
+     * Stored as a string rather than a number, as are the processed and pending totals below. The
+     * matching Value accessors parse each one into a BigDecimal when arithmetic is needed, and
+     * return null when the text is missing or not a number.
      */
     @SerializedName("total_display_credits")
     private String totalDisplayCredits;
@@ -112,6 +134,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses created_at into a Date. Returns null when the value is missing or does not match one
+     * of the accepted timestamp shapes; a fresh Date is returned on every call.
+     */
+    public Date getCreationTime() {
+        return parseTimestamp(creationDate);
+    }
+
     public String getUpdatingDate() {
         return updatingDate;
     }
@@ -120,6 +150,28 @@
         this.updatingDate = updatingDate;
     }
 
+    /**
+     * Parses updated_at into a Date. Returns null when the value is missing or does not match one
+     * of the accepted timestamp shapes; a fresh Date is returned on every call.
+     */
+    public Date getUpdatingTime() {
+        return parseTimestamp(updatingDate);
+    }
+
+    /**
+     * Tells whether this account's updated_at is later than the other account's. Returns false
+     * when other is null or either timestamp is missing or unparseable, so an unknown order never
+     * counts as newer.
+     */
+    public boolean wasUpdatedAfter(Account other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getUpdatingTime();
+        Date theirs = other.getUpdatingTime();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public Provider getProvider() {
         return provider;
     }
@@ -136,6 +188,14 @@
         this.totalDisplayCredits = totalDisplayCredits;
     }
 
+    /**
+     * Parses total_display_credits into a number. Returns null when the value is missing or is not
+     * a plain number; comma group separators and surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalDisplayCreditsValue() {
+        return parseCredits(totalDisplayCredits);
+    }
+
     public String getTotalProcessedDisplayCredits() {
         return totalProcessedDisplayCredits;
     }
@@ -144,6 +204,14 @@
         this.totalProcessedDisplayCredits = totalProcessedDisplayCredits;
     }
 
+    /**
+     * Parses total_processed_display_credits into a number, with the same rules as
+     * getTotalDisplayCreditsValue().
+     */
+    public BigDecimal getTotalProcessedDisplayCreditsValue() {
+        return parseCredits(totalProcessedDisplayCredits);
+    }
+
     public String getTotalPendingDisplayCredits() {
         return totalPendingDisplayCredits;
     }
@@ -152,6 +220,14 @@
         this.totalPendingDisplayCredits = totalPendingDisplayCredits;
     }
 
+    /**
+     * Parses total_pending_display_credits into a number, with the same rules as
+     * getTotalDisplayCreditsValue().
+     */
+    public BigDecimal getTotalPendingDisplayCreditsValue() {
+        return parseCredits(totalPendingDisplayCredits);
+    }
+
     public boolean hasPendingCredits() {
         return hasPendingCredits;
     }
@@ -199,4 +275,45 @@
     public void setRbcAccount(RbcAccount rbcAccount) {
         this.rbcAccount = rbcAccount;
     }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseCredits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replace(",", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
